When a node says its kind is Col or HLine but is not the matching node class, drawing fails with a bare ClassCastException. For HLine, the line has already been painted when that happens. Drawing should instead stop before painting that node, with a message naming the node kind and the actual node class, so a layout bug can be traced.

drawNodes dispatches on node.getKind() and then trusts that kind. In the Col branch it casts straight to ColumnNode inside the isExpanded() check. In the HLine branch it first draws the line between the start and end points, and only then casts to HLineNode to read the phrase. The kind and the Java class are two separate facts that the layout has to keep consistent. If they ever disagree, the JVM throws a ClassCastException. That message says only which class could not be cast. It says nothing about the node kind the layout reported, which is the actual source of the bug. In the HLine case the canvas is also left half-updated, because the stroke is already drawn before the cast fails.

I want an explicit instanceof check at the top of each of these two branches. When it fails, the branch throws an IllegalStateException whose message names the node kind and the runtime class of the node. The check runs before any drawing for that node, so a mismatched HLine node no longer leaves a stray stroke behind. I keep the cast result in a local in both branches: columnNode is new, and hLineNode already exists but moves up. That way the rest of each branch reads the same as before. I considered catching ClassCastException around the whole switch, but that would also hide casts elsewhere, and it cannot undo a line that was already drawn. A check at the point of use is narrower and clearer.

Well-formed trees do not change. A ColumnNode still gets its separator only when expanded. An HLineNode still gets its line, then its phrase 5dp above the start point when the phrase is non-null. Both locals are declared inside the switch, and their names differ, so there is no scope clash. The call sites shown, including the number line painter and the presentation view, do not catch these exceptions. The failure only becomes more descriptive.

Take a node that reports HLine but is some other class. Today the line is drawn, and then a ClassCastException is thrown that mentions HLineNode. With the check, nothing is drawn for that node, and the exception reads "HLine node must be an HLineNode but is " followed by the class name. A test should build a stub node whose getKind returns Col, draw it, and assert an IllegalStateException whose message contains "Col". A second case should confirm that a real expanded ColumnNode still draws its separator.

@@ -130,9 +130,16 @@
 						node.getStartPoint().y + node.getHeight() / 2.f + 2 * PaintFactory.density, linePaint);
 				break;
 			case Col:
+				// The kind must match the node class; a mismatch is a layout bug, reported before
+				// anything is drawn for this node.
+				if (!(node instanceof ColumnNode)) {
+					throw new IllegalStateException("Col node must be a ColumnNode but is "
+							+ node.getClass().getName());
+				}
+				ColumnNode columnNode = (ColumnNode) node;
 				// Only expanded columns get a separator, drawn horizontalGap to their left and
 				// reaching verticalGap below the column.
-				if (((ColumnNode) node).isExpanded()) {
+				if (columnNode.isExpanded()) {
 					canvas.drawLine(padding + node.getStartPoint().x - horizontalGap, node.getStartPoint().y, padding + node.getStartPoint().x - horizontalGap, node.getStartPoint().y
 							+ node.getHeight() + verticalGap, linePaint);
 				}
@@ -147,8 +154,13 @@
 				canvas.drawText(node.getText(), padding + node.getStartPoint().x, node.getStartPoint().y, node.getPaint());
 				break;
 			case HLine:
+				// Checked before the line is drawn so a mismatched node leaves no stroke behind.
+				if (!(node instanceof HLineNode)) {
+					throw new IllegalStateException("HLine node must be an HLineNode but is "
+							+ node.getClass().getName());
+				}
+				HLineNode hLineNode = (HLineNode) node;
 				canvas.drawLine(padding + node.getStartPoint().x, node.getStartPoint().y, padding + node.getEndPoint().x, node.getEndPoint().y, linePaint);
-				HLineNode hLineNode = (HLineNode) node;
 				if (hLineNode.getPhrase() != null) {
 					canvas.drawText(hLineNode.getPhrase(), padding + node.getStartPoint().x, node.getStartPoint().y - 5 * PaintFactory.density, node.getPaint());
 				}
